The test servers can answer requests, but a test has no way to find out what a server actually received. To check that a client sent the right method, query or body, or sent a request at all, each test has to write its own handler and its own thread-safe bookkeeping. Wanted: a way to wrap any handler, including the echo handler, so that every incoming request is kept in order and can be read from the test thread. It should also be possible to wait until a given number of requests has arrived. The wrapped handler must still see the full request body.

The helper starts servers through `http` and `https`. Both pass a single `HttpHandler` to `start`, which registers it on the root context. Handlers are plain lambdas that call `reply`, or the shared `ECHO`, which reads the method, raw query, body and the `X-Test` header and sends them back. Nothing in the helper keeps any trace of a request once the handler returns. A test that wants to check what reached the server can only read it indirectly through the reply, and that only works with `ECHO`. The class comment promises "waiting for requests", but `await` only waits on a condition that the test has to supply itself.

I want a handler that wraps another one, stores a short description of each request, and then lets the wrapped handler answer as usual. Wrapping is the right shape because `http(HttpHandler)` and `https(HttpHandler)` already take any handler. Existing calls such as `Servers.http(ECHO)` and `Servers.https(ex -> Servers.reply(ex, 200, "secret"))` keep working, and a test that wants the record writes `Servers.http(recorder)` with a recorder built around the handler it used before. I considered giving `http` and `https` an extra parameter or a different return type, but that would touch every caller and mix recording into server startup. A public static nested class named `Recorder` keeps it opt-in. Tests need that name to build one, so it is part of the surface.

The tricky part is the body. `ECHO` calls `ex.getRequestBody().readAllBytes()`, so if the recorder reads the stream first, the wrapped handler gets an empty stream. A POST of "x" to `/?a=1` would then be echoed as "POST a=1  null" instead of "POST a=1 x null". `HttpExchange.setStreams` lets me swap in a new input stream and leave the output alone by passing null. So the recorder reads the bytes once, installs a `ByteArrayInputStream` over them, and then calls the wrapped handler. For that same request the recorder stores "POST /?a=1 x", and `ECHO` still replies "POST a=1 x null", the same as today. I record `ex.getRequestURI()` as a whole, because path and query together are what tests would assert on. For a plain GET of `/load` the entry is "GET /load " with a trailing space and an empty body. That is predictable enough to compare against.

Threads matter here. The server runs handlers on its own dispatcher thread, while assertions and `await` run on the test's main thread. A plain `ArrayList` could be read half-updated or stale. `CopyOnWriteArrayList` gives safe publication and cheap iteration, and request counts in these tests are tiny. The accessor returns a copy as an `ArrayList`, so the test holds a stable snapshot that later requests cannot change under it.

I record before delegating rather than after. If the wrapped handler throws, for example while testing an error path, the request was still received and should still count. The downside is that a waiting test may see the count rise a moment before the response is written. Tests that care about the response already wait on the client side through `await` or `finish`, so this ordering costs nothing.

For waiting, I add a method on the recorder that calls the existing `Servers.await` with a condition on the count. That way it keeps the same 20-second limit, the same "timed out" `AssertionError`, and the same draining of the main looper between checks. I name it `awaitCount` instead of `await`. A method named `await` inside the nested class would hide the outer static one for unqualified calls, and I want to avoid that confusion. Inside it I call `Servers.await` explicitly anyway.

The change needs imports for `ByteArrayInputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment should also mention the recorder, because it is now part of what the helper offers. Nothing else in the file changes. `ECHO`, `reply`, the key store helpers and `finish` behave exactly as before, and no existing caller has to change.

A test should pin down three things. First, a server built as `http(new Recorder(ECHO))` still echoes the body of a POST, which proves the body is handed on intact. Second, the recorder lists two requests in the order they were sent, with method, path, query and body. Third, `awaitCount(1)` returns once a request from a background thread arrives, and throws the timeout `AssertionError` if none comes. The same checks on an HTTPS server would show that the wrapper does not depend on the transport.

@@ -11,19 +11,26 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** Test servers on 127.0.0.1 at a free port, and waiting for requests. */
+/**
+ * Test servers on 127.0.0.1 at a free port, a recorder of the requests they get, and waiting for
+ * requests.
+ */
 public final class Servers {
 
 	/**
@@ -35,6 +42,43 @@
 	public static final HttpHandler ECHO = ex -> reply(ex, 200, ex.getRequestMethod() + " "
 			+ ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(),
 					StandardCharsets.UTF_8) + " " + ex.getRequestHeaders().getFirst("X-Test"));
+
+	/** Keeps every request it gets, then passes it on to the handler it wraps. */
+	public static final class Recorder implements HttpHandler {
+		private final HttpHandler handler;
+		// Written on the server's thread and read on the test's thread.
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		public Recorder(HttpHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			// The wrapped handler may read the body too, so it gets a fresh stream over the same
+			// bytes; a null output stream leaves the response stream unchanged.
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			// Recorded before the handler runs, so a request still counts if the handler fails.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ new String(body, StandardCharsets.UTF_8));
+			handler.handle(ex);
+		}
+
+		/** Every request so far, oldest first, each as method, URI and body. */
+		public List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		public int count() {
+			return requests.size();
+		}
+
+		/** Waits as {@link Servers#await} does until at least this many requests have come. */
+		public void awaitCount(int count) throws InterruptedException {
+			Servers.await(() -> requests.size() >= count);
+		}
+	}
 
 	public static HttpServer http(HttpHandler handler) throws IOException {
 		// Backlog 0 means the system default.
